The SDK's saved state cannot be reset. Once a referrer or conversion flag is stored as true, it stays true, and the only way to re-run the referrer and conversion flow is to wipe the app's data. Integrators testing that flow need a way to clear this state while keeping the device's UUID.

Each flag setter goes through setFlag, which only ever writes true with commit. Each getter reads its flag with a default of false. The install referrer is stored under its own key and read back by getReferrerValues, which returns null until one is stored. So every step of the conversion flow is one-way. After ArtReferrerCompleted or ArtConversionPageOpened is true, nothing in these helpers can make it false again. The header comment says this outright: once set, a flag stays set.

I want one public helper that removes the referrer and the four flag keys in a single editor, committed like every other write here. That way the state is gone before the call returns. I could add a setter with a false argument for each flag. That would multiply the API by four, and a caller could still forget the referrer. What an integrator wants is "start the flow over", so one call that resets the whole set fits better. I don't want to clear the whole default SharedPreferences either. Those preferences are shared with the host app, so only the SDK's own keys may be touched.

The UUID is deliberately left alone. getUUID promises an id that stays the same across launches, and the server probably keys the device on it, so a reset of the flow should not mint a new identity. Because the UUID key is not touched, the synchronized creation in getUUID has nothing to race with.

Take a device where the referrer "_xuid=1&_xroute=a" was stored and the conversion page was opened. Today isConversionPageOpened returns true and getReferrerValues returns {_xuid=1, _xroute=a} forever. After the new call, isConversionPageOpened and isRefererCompleted return false and getReferrerValues returns null, while getUUID returns the same string as before. A test should pin exactly that, and also check that a preference key the SDK does not own survives the call. The header comment needs updating so it no longer says a flag stays set for good.

@@ -1,8 +1,9 @@
 /*
  * Static helpers in three groups: settings read by key from the application's manifest meta-data,
  * facts read from the device and platform, and state kept in the default SharedPreferences. Each
- * flag is written with commit, so it is on disk before the setter returns. The shown setters only
- * ever store true, so once set a flag stays set. The UUID and the install referrer are also kept
+ * flag is written with commit, so it is on disk before the setter returns. The setters only ever
+ * store true, so a flag stays set until clearSavedState removes it together with the stored
+ * referrer; the UUID is never removed there. The UUID and the install referrer are also kept
  * there and read back on later launches.
  */
 package jp.co.d2c.sdk;
@@ -246,6 +247,21 @@
 		return getPreferences(context).getBoolean(PERMIT_SEND_REFERRER, false);
 	}
 
+	/**
+	 * Removes the stored referrer and every flag, so the referrer and conversion steps run again
+	 * as on a first launch. Only the SDK's own keys are removed, and the UUID is kept so the
+	 * device keeps its id.
+	 */
+	public static void clearSavedState(Context context) {
+		getPreferences(context).edit()
+				.remove(REFERRER)
+				.remove(PERMIT_SEND_REFERRER)
+				.remove(REFERRER_COMPLETED)
+				.remove(WEB_CONVERSION_COMPLETED)
+				.remove(CONVERSION_PAGE_OPENED)
+				.commit();
+	}
+
 	private static void setFlag(Context context, String key) {
 		getPreferences(context).edit().putBoolean(key, true).commit();
 	}
